When the user center activity is recreated by the system, for example after a configuration change it does not lock out or after the process is killed in the background, it stacks a fresh copy of the first page on top of the pages the fragment manager has already restored. The user then sees the wrong page, the back key walks through duplicates, and after process death an error toast can appear because the page name is gone. A recreated activity should show exactly the pages it had before, with the same back behaviour, and rebuild the first page only when nothing was restored.

Today onCreate does the same work on every call, whether the activity is starting fresh or being recreated. After the window and orientation setup, it inflates the container layout, creates the fragment named by PageUtils.currentFgtName, and adds it to flt_place_holder with addToBackStack("fragment_stack"). It never looks at savedInstanceState.

The orientation lock keeps the most common recreation, rotation, away, but not all of them. A locale or night mode switch, a font scale change, or the process being killed and restored from recents all recreate the activity. In each of these, super.onCreate lets the FragmentManager restore the pages that were open and rebuild their back stack. Then the unconditional block runs and commits another add of the first page on top of what was restored.

An example shows the damage. The user opens the first page A and moves on to page B, so the back stack count is 2. The activity is recreated. Today the restored stack holds A and B, then a new copy of A is added and the count becomes 3. The user sees A instead of B. Back pops to B, back again pops to A, and only at a count of 1 does onKeyDown finish. With the fix, the container already holds B after super.onCreate, nothing is added, the count stays 2, and back behaves as it did before the recreation.

Process death is worse. PageUtils.currentFgtName is probably a static field set by whoever opened the activity, so in a new process it is probably null or stale. createByName would then throw or build the wrong page. The catch shows the goat_common_error toast even though the restored pages are on screen and work fine. The user gets an error for nothing.

The fix is to add the first page only when the container is empty after super.onCreate. I use getSupportFragmentManager().findFragmentById(R.id.flt_place_holder) as the test rather than savedInstanceState == null alone. One case shows why. If the first attempt failed, the activity was left open with an empty container, and a recreation then brings back a saved state with no fragments. Checking only the bundle would leave the container empty forever. Checking the container rebuilds the page. The restored fragments are already attached once super.onCreate returns, so the lookup is reliable at that point.

Rebuilding after process death needs a page name that survives. I keep the name the activity was opened with in an instance field, pageName. On a fresh start it comes from PageUtils.currentFgtName. On recreation it comes from the saved bundle, falling back to PageUtils.currentFgtName if the key is missing or null; Bundle.getString with a default covers both cases. A new onSaveInstanceState writes pageName under a private key, STATE_PAGE_NAME. The key only lives in the activity's own saved state, so no server or stored format depends on it. I assume currentFgtName is a String, since createByName takes it as a page name; that still has to be checked against PageUtils.

I considered storing the whole page setup or replacing add with replace. Replace would throw away the restored stack and lose B in the example, which is the opposite of what we want. Storing the name alone is enough, because createByName is already called with null arguments, so the first page carries nothing else that needs saving.

Everything else about the first add stays the same. It is still created with null arguments, still added rather than replaced, still pushed with the "fragment_stack" name, and still committed with commitAllowingStateLoss. The existing try/catch still wraps it, so a failure still shows the same toast and leaves the activity open. The comment about the first page making a back stack count of 1 stays true for the fresh-start path. I add a short note that a recreated activity keeps its restored count.

onKeyDown needs no logic change. Its size <= 1 rule now sees the real restored count instead of one inflated by a duplicate. I extend its comment to say the count includes pages restored after a recreation. The file's header comment says onCreate "then adds" the first page unconditionally, which becomes false, so I rewrite that sentence to describe the fresh-start and recreation cases and the saved name.

Some edge cases remain. On a fresh start with a valid name, nothing changes: the container is empty, pageName is set, and the page is added with a count of 1. On recreation with restored pages, nothing is added and no toast appears, even if PageUtils.currentFgtName is now null. On recreation with an empty container, the saved name is used first, so a stale static value does not open the wrong page. If both the saved and static names are null, createByName behaves as it does today, and the catch shows the toast. overridePendingTransition and setContentView still run on every onCreate, as before. setContentView is needed because the view hierarchy is rebuilt, and the restored fragments reattach to the new flt_place_holder.

A test should pin down three things, probably with an activity scenario that can recreate the activity. After recreate() with two pages open, the back stack count is still 2 and the top fragment is the second page. After recreating from a state saved with an empty container, exactly one page is present and it matches the saved name even when PageUtils.currentFgtName has been cleared. A fresh launch still gives a count of 1, and back finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts the user center pages as fragments inside one full-screen activity. onCreate hides the
  * title, status and navigation bars and locks the orientation to the screen's current landscape or
- * portrait state. It then adds the fragment named by PageUtils.currentFgtName as the first back
- * stack entry. The back key walks that fragment back stack, and every activity result is forwarded
- * to WebViewDialogManager.
+ * portrait state. On a fresh start it adds the fragment named by PageUtils.currentFgtName as the
+ * first back stack entry. When the activity is recreated, the fragment manager restores the pages
+ * and their back stack, and nothing is added again; the first page is only rebuilt, from the name
+ * kept in the saved state, if the container comes back empty. The back key walks that fragment back
+ * stack, and every activity result is forwarded to WebViewDialogManager.
  */
 package com.velsavik.sdk.ucenter.ui;
 
@@ -28,6 +30,13 @@
 import com.velsavik.sdk.webview.WebViewDialogManager;
 
 public class GoatUserCenterActivity extends AppCompatActivity {
+
+    // Saved state key for the name of the first page, so it survives the activity being recreated.
+    private static final String STATE_PAGE_NAME = "goat_ucenter_page_name";
+
+    // Name of the page this activity was opened with: PageUtils.currentFgtName on a fresh start,
+    // the saved value after a recreation.
+    private String pageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +72,36 @@
             // the same way.
             overridePendingTransition(R.anim.goat_anim_fgt_from_right, R.anim.goat_anim_fgt_to_right);
             setContentView(R.layout.goat_layout_ui_container);
-            // The fragment is created with null arguments. If any step in this block throws, a
-            // generic error toast is shown and the activity stays open with an empty container.
-            BaseFgt fragment = PageUtils.createByName(PageUtils.currentFgtName, null);
-            // The fragment is added, not replaced, and placed on the back stack, so the first page
-            // makes a back stack count of 1; onKeyDown finishes the activity at that count.
-            // commitAllowingStateLoss lets the commit go ahead even after state has been saved.
-            getSupportFragmentManager().beginTransaction().addToBackStack("fragment_stack").add(R.id.flt_place_holder, fragment).commitAllowingStateLoss();
+            if (savedInstanceState == null) {
+                pageName = PageUtils.currentFgtName;
+            } else {
+                pageName = savedInstanceState.getString(STATE_PAGE_NAME, PageUtils.currentFgtName);
+            }
+            // After a recreation the fragment manager has already put the restored pages back into
+            // the container and rebuilt their back stack. Adding the first page again would stack a
+            // second copy on top of them, so it is only added while the container is still empty.
+            if (getSupportFragmentManager().findFragmentById(R.id.flt_place_holder) == null) {
+                // The fragment is created with null arguments. If any step in this block throws, a
+                // generic error toast is shown and the activity stays open with an empty container.
+                BaseFgt fragment = PageUtils.createByName(pageName, null);
+                // The fragment is added, not replaced, and placed on the back stack, so the first
+                // page makes a back stack count of 1; onKeyDown finishes the activity at that count.
+                // A recreated activity keeps the count of its restored back stack instead.
+                // commitAllowingStateLoss lets the commit go ahead even after state has been saved.
+                getSupportFragmentManager().beginTransaction().addToBackStack("fragment_stack").add(R.id.flt_place_holder, fragment).commitAllowingStateLoss();
+            }
 
         } catch (Exception ex) {
             Toaster.show(this, getString(R.string.goat_common_error));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // PageUtils.currentFgtName may not outlive the process, so the first page's name is kept
+        // here for a recreation that has to rebuild it.
+        outState.putString(STATE_PAGE_NAME, pageName);
     }
 
     @Override
@@ -87,7 +115,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the activity from the root page, or when no page was added, and otherwise
-        // pops one page. Every key returns true, so no key gets default handling.
+        // pops one page. After a recreation the count is that of the restored back stack, with no
+        // duplicate first page on it. Every key returns true, so no key gets default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             int size = fragmentManager.getBackStackEntryCount();
